The lock button only exposes the state it is in, not what pressing it will do. The order of the modes is buried in the click handling, so a layout that wants an icon or spoken description for the coming action has to repeat that order and can drift from it. Layouts should be able to bind to `nextState`, the state a permitted click would move to, and it should refresh whenever the state changes. In the unknown state it should also read as unknown. Clicks themselves must keep behaving exactly as they do today.

The click handler is the only place that knows the order of the lock modes. It switches on `state`, and each branch that moves the state both decides the target and drives the camera. From `LOCKED` it goes to `LOCKED_AUTOROTATE`, and from `LOCKED_AUTOROTATE` or `UNLOCKED` it goes to `LOCKED`. Nothing outside that switch can ask for the target without actually performing the click.

That matters for a button whose meaning changes with each press. An icon can reasonably show the current mode, but a content description for a screen reader should say what the press does. With only the current state and the locked flag to bind to, a layout expression has to restate the cycle, including the unobvious rule that no click returns to `UNLOCKED`. If the cycle ever changes, such an expression goes wrong silently.

So the decision has to come out of the click handler and become something readable. I add a bindable `getNextState` that answers from the current state alone, and I make `onClick` take its target from that same method. The second half is the important one: a getter sitting beside an untouched switch would be one more copy of the order, which is the very problem I want to remove.

I considered keeping the branches and storing a next-state field, updated each time the state moves. That gives two fields that must agree, and `state` is protected, so a subclass could assign it and leave the other stale. Computing the answer on demand cannot go stale. It is a small switch over an int, so there is nothing worth storing.

Refreshing is the next question. The getter is derived entirely from `state`, so I declare that with `@Bindable("state")`. Data binding then treats a change of `state` as a change of `nextState` in generated bindings, and the existing `notifyPropertyChanged(BR.state)` call is enough. Code that registers its own property callback still receives only the state notification, with no new id to handle, and can read the getter at that point.

Once the target is known, the branches differ in very little. Both branches that end in `LOCKED` call `lockCameraPosition` and apply `getLockedZoom()`, and the remaining one calls `lockCameraAutoRotate` and applies `getLockedAutoRotateZoom()`. The two camera helpers pass identical centre arguments and differ only in the lock value, 3 against 2. One helper, `lockCamera`, can therefore take the locked state and choose the value and the zoom together, with the two numbers named as constants.

The exception is the turn to north. It belongs to leaving `LOCKED_AUTOROTATE`, not to arriving in `LOCKED`, because locking from `UNLOCKED` does not rotate the map today. I keep the previous state in a local and call `setRotationNorth` only when it was the auto-rotate one. It stays the last call, after the lock value, the centre and the zoom, as it is now.

Take a click while the state is `LOCKED`, the case commented as 1 to 2. Today the state becomes `LOCKED_AUTOROTATE`, the camera gets lock value 2 and centre 0.5, 0.5, and the auto-rotate zoom is applied. Under the new code `nextState` reads `LOCKED_AUTOROTATE` before the click, the same calls follow in the same order, and afterwards it reads `LOCKED`. The following click sends lock value 3, the same centre, the locked zoom and then north, in both versions.

Now take `UNKNOWN`. At present a click reaches `logUnknownLockState` and leaves the state and camera alone. The new getter returns `UNKNOWN` there, so `onClick` finds that the target equals the current state, makes the same log call and returns. A layout can use this to leave out the description. I would not report `LOCKED` instead, since that promises an action the click does not perform.

The current switch has no default branch, so an integer outside the declared states does nothing, not even log. The annotation makes such a value unlikely, but the getter needs some return for it, and handing the value back unchanged is the neutral one. `onClick` then stops at the equality check and logs only for `UNKNOWN`, which matches what happens today.

The timing of the read also matters. The present code looks at `state` only after `canSetNextLockState` has returned true. Subclasses do call `setState` themselves, and one of them also calls `onClick`, so the state may well move while the question is being asked. I read both the previous and the next state after that check, never before it, so such a move is respected as it is now.

A click can still be refused, and `nextState` does not reflect that. The check takes the clicked view and, in a subclass, may probably do more than answer yes or no, for instance ask the user for something. Running it each time a layout evaluates a binding would be wrong. The property therefore describes the target of a permitted click, and I say so in the documentation of both the getter and the check.

I make the getter final. An override could name a target such as `UNLOCKED`, and `lockCamera` has no meaning for that; it would treat it as a position lock. Keeping the cycle closed means the value a layout shows is the one the click uses. The existing hooks for permission and zoom keep their signatures, so the subclasses need no changes.

Tests should use a small concrete subclass with a mocked camera manager. They should pin `nextState` for all four states, and check that a permitted click lands on the value read just before it. The ordered camera calls need checking for each of the three moves, with the turn to north present only when leaving auto-rotate. A refused click should touch neither state nor camera, and an `UNKNOWN` click should leave both alone. A generated binding is worth one check too, to confirm that a state change refreshes an expression that reads only `nextState`.

@@ -1,7 +1,8 @@
 /*
  * Drives a map lock button that cycles camera-follow modes on each click. onClick first asks the
- * subclass through canSetNextLockState, then moves UNLOCKED to LOCKED, LOCKED to LOCKED_AUTOROTATE
- * and back, setting the camera lock state, the locked map centre and a subclass-supplied zoom.
+ * subclass through canSetNextLockState, then moves to the state named by getNextState, setting the
+ * camera lock state, the locked map centre and a subclass-supplied zoom. getNextState is the one
+ * place that knows the order of the modes, and layouts can bind to it to show what a click will do.
  * setState is the one place the state changes and bindings are notified, and subclasses also call
  * it to follow camera changes made elsewhere.
  */
@@ -24,6 +25,12 @@
 import timber.log.Timber;
 
 public abstract class LockActionBaseViewModel extends BindableViewModel {
+
+    /**
+     * Values passed to {@link CameraManager} for the two locked states.
+     */
+    private static final int CAMERA_LOCK_AUTOROTATE = 2;
+    private static final int CAMERA_LOCK_POSITION = 3;
 
     protected final CameraManager cameraManager;
     protected final PositionManagerClient positionManagerClient;
@@ -51,31 +58,22 @@
         if (!canSetNextLockState(view)) {
             return;
         }
-        // No click leads back to UNLOCKED; only setState from a subclass can do that.
-        switch (state) {
-            case LockState.LOCKED:
-                // 1 -> 2
-                setState(LockState.LOCKED_AUTOROTATE);
-                lockCameraAutoRotate();
-                applyLockedZoom(getLockedAutoRotateZoom());
-                break;
-            case LockState.LOCKED_AUTOROTATE:
-                // 2 -> 1
-                setState(LockState.LOCKED);
-                lockCameraPosition();
-                applyLockedZoom(getLockedZoom());
-                // Leaving auto-rotate also turns the map back to north.
-                cameraManager.setRotationNorth();
-                break;
-            case LockState.UNKNOWN:
+        // Read only after the check, because the subclass may change the state while being asked.
+        int previousState = state;
+        int nextState = getNextState();
+        if (nextState == previousState) {
+            // Outside the cycle there is nothing to move to.
+            if (previousState == LockState.UNKNOWN) {
                 logUnknownLockState();
-                break;
-            case LockState.UNLOCKED:
-                // 0 -> 1
-                setState(LockState.LOCKED);
-                lockCameraPosition();
-                applyLockedZoom(getLockedZoom());
-                break;
+            }
+            return;
+        }
+
+        setState(nextState);
+        lockCamera(nextState);
+        if (previousState == LockState.LOCKED_AUTOROTATE) {
+            // Leaving auto-rotate also turns the map back to north.
+            cameraManager.setRotationNorth();
         }
     }
 
@@ -90,6 +88,7 @@
 
         this.state = state;
 
+        // Also refreshes nextState in generated bindings, which is declared as depending on state.
         notifyPropertyChanged(BR.state);
         boolean locked = isLocked();
         // The locked property is notified only when crossing between a locked and a non-locked
@@ -110,6 +109,29 @@
     }
 
     /**
+     * The state a permitted click moves to from the current one. Whether the click is permitted
+     * is not considered here, see {@link #canSetNextLockState(View)}.
+     *
+     * @return LOCKED or LOCKED_AUTOROTATE, or the current state if a click does not change it,
+     * as in UNKNOWN
+     */
+    @Bindable("state")
+    @LockState
+    public final int getNextState() {
+        // No click leads back to UNLOCKED; only setState from a subclass can do that.
+        switch (state) {
+            case LockState.UNLOCKED:
+            case LockState.LOCKED_AUTOROTATE:
+                return LockState.LOCKED;
+            case LockState.LOCKED:
+                return LockState.LOCKED_AUTOROTATE;
+            case LockState.UNKNOWN:
+            default:
+                return state;
+        }
+    }
+
+    /**
      * Whether the map is locked to any state or unlocked completely.
      *
      * @return true if state is LOCKED or LOCKED_AUTOROTATE
@@ -120,22 +142,25 @@
     }
 
     /**
-     * Checks whether the next lock state can be set.
+     * Checks whether the next lock state can be set. Asked on each click only;
+     * {@link #getNextState()} does not take the answer into account.
      *
      * @param view the clicked view
      * @return true if next state can be set. Else false.
      */
     protected abstract boolean canSetNextLockState(View view);
 
-    private void lockCameraPosition() {
-        cameraManager.setCameraLockState(3);
-        // Both lock modes pass the same centre arguments; only the lock-state value differs.
+    /**
+     * Brings the camera in line with a locked state.
+     *
+     * @param lockedState LOCKED or LOCKED_AUTOROTATE
+     */
+    private void lockCamera(@LockState int lockedState) {
+        boolean autoRotate = lockedState == LockState.LOCKED_AUTOROTATE;
+        cameraManager.setCameraLockState(autoRotate ? CAMERA_LOCK_AUTOROTATE : CAMERA_LOCK_POSITION);
+        // Both lock modes pass the same centre arguments; only the lock-state value and zoom differ.
         cameraManager.setLockedMapCenter(0.5f, 0.5f, false);
-    }
-
-    private void lockCameraAutoRotate() {
-        cameraManager.setCameraLockState(2);
-        cameraManager.setLockedMapCenter(0.5f, 0.5f, false);
+        applyLockedZoom(autoRotate ? getLockedAutoRotateZoom() : getLockedZoom());
     }
 
     protected abstract int getLockedZoom();
